Every callback in the mark edit screen that simply forwards to its representation controller repeats the same five-line block. The block checks the controller for null and, in an else branch, logs a warning under "markRepresentationController". There are ten of these: keyboard show and hide, activity result, configuration change, permission results, back press, back icon, resume, start and window focus. The repetition buries the one line that matters in each method and invites a copy with the wrong tag. The check and the warning should live in one place. The warning texts, the call order and the results must stay exactly as they are.

Today each forwarding callback has the same shape: `if (representationController != null)`, then the one forwarding call, then `} else {` and `AppLog.warn("markRepresentationController", "<action>")`. The call and the action text are the only things that differ. The controller is built in onCreate, so before that these callbacks can only log. That is the reason for the check, and it is worth keeping. What is not worth keeping is ten hand-copied versions of it.

I want a small private predicate in the activity. It returns true when the controller exists. Otherwise it logs the given action under the fixed tag "markRepresentationController" and returns false. Each callback then reads `if (hasController("onResume")) { representationController.onResume(); }`. The existing closing brace of the old if finishes the block, so every method loses its else branch and keeps its single call.

I considered two other routes. One is a helper that takes the work as a callback object. The file writes all its listeners as anonymous classes rather than lambdas, so each call site would grow, not shrink, and it would need a new interface. The other is a helper that returns the controller or null. That still leaves a null check at every call site, so it only moves the duplication around. A boolean predicate with the logging folded in is the smallest thing that removes both the else branch and the repeated tag string.

The action strings must be passed through exactly as they stand, because they are what shows up in the log. Some of them do not match the method names. onKeyboardHide logs "beforeKeyboardHide" and onKeyboardShow logs "beforeKeyboardShow". Those texts stay as they are and are simply passed as the argument. The rest ("onActivityResult", "onConfigurationChanged", "onRequestPermissionsResult", "onBackPressed", "onBackIconClick", "onResume", "onStart", "onWindowFocusChanged") are also kept unchanged.

I deliberately leave several methods alone. invalidateActionBar warns under a different tag, "elementRepresentationController", and the helper hardcodes the mark tag. getImageInfo, getOptionCaption, isOptionVisible, handleMessage and onOptionClick all have a fallback or a return value tied to the branch, so their shape is not the plain forward-or-warn pattern. postRunnable does not warn at all. Forcing them through the helper would mix concerns, so this change stays with the pure void forwarders.

The order inside each callback does not change. onActivityResult, onConfigurationChanged, onResume, onStart and onWindowFocusChanged still call super first and then check the controller. onBackPressed still never calls the base class directly, since the base back action still comes through handleBackPress when the controller fires its BackListener. onRequestPermissionsResult still skips the base implementation, as its comment says. The keyboard methods still have no base call. Nothing a caller can observe differs: the same calls happen in the same order, with the same warning when the controller is missing.

Take onResume while the controller is still null. Today it runs super.onResume(), sees null, and logs warn("markRepresentationController", "onResume"). With the helper it runs super.onResume(), calls hasController("onResume"), which logs the identical warning and returns false, and the forwarding call is skipped. Once the controller exists, onKeyboardHide(300) today calls representationController.onKeyboardHide(300). With the helper it gets true from hasController("beforeKeyboardHide"), logs nothing, and makes the same call with 300.

There is one subtle point. Inside the if body the code still reads the representationController field, not a local. These callbacks all run on the main thread, and the field is only assigned in onCreate, so the value cannot change between the check and the call. Returning a local would be more defensive, but it would make the call sites longer and differ from how the other methods in the class use the field.

The class comment and the field comment describe the forwarding methods as checking the controller and logging a warning when it is null. That stays true: the check and the warning simply happen inside the helper. The new javadoc on the helper states the tag and the false result, so the behaviour is documented once instead of being implied by ten copies.

A test should drive the activity's callbacks before onCreate completes, or with the controller forced to null. It should assert that each of the ten callbacks emits exactly one warning with tag "markRepresentationController" and its original message, including the two "before…" texts, and makes no forwarding call. A second case, with a mock controller, should check that each callback forwards its arguments once and logs nothing, and that the super calls still come first where they did before.

@@ -249,14 +249,25 @@
 	}
 	
 	/**
+	 * Returns true when the controller exists; otherwise logs the given action under
+	 * "markRepresentationController" and returns false, so callbacks that only forward to the
+	 * controller share one null check and one warning.
+	 */
+	private boolean hasController(String action) {
+		if (representationController != null) {
+			return true;
+		}
+		AppLog.warn("markRepresentationController", action);
+		return false;
+	}
+
+	/**
 	 * Passes the keyboard height through to the controller; without a controller the event is only
 	 * logged.
 	 */
 	public void onKeyboardHide(int keyboardHeight) {
-		if (representationController != null) {
+		if (hasController("beforeKeyboardHide")) {
     		representationController.onKeyboardHide(keyboardHeight);
-    	} else {
-    		AppLog.warn("markRepresentationController", "beforeKeyboardHide");
     	}
 	}
 	
@@ -268,10 +279,8 @@
 	}
 
 	public void onKeyboardShow(int keyboardHeight) {
-		if (representationController != null) {
+		if (hasController("beforeKeyboardShow")) {
     		representationController.onKeyboardShow(keyboardHeight);
-    	} else {
-    		AppLog.warn("markRepresentationController", "beforeKeyboardShow");
     	}
 	}
 
@@ -399,10 +408,8 @@
 		// result codes.
 		super.onActivityResult(requestCode, resultCode, data);
 		// обработка полученного результата
-    	if (representationController != null) {
+    	if (hasController("onActivityResult")) {
     		representationController.onActivityResult(requestCode, resultCode, data);
-    	} else {
-    		AppLog.warn("markRepresentationController", "onActivityResult");
     	}
 	}
 
@@ -614,20 +621,16 @@
          // configuration.
          super.onConfigurationChanged(newConfig);
          // изменение ориентации, языка и пр.
-    	if (representationController != null) {
+    	if (hasController("onConfigurationChanged")) {
     		representationController.onConfigurationChanged(newConfig);
-    	} else {
-    		AppLog.warn("markRepresentationController", "onConfigurationChanged");
     	}
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     	// Permission results go only to the controller; the base implementation is not called.
-    	if (representationController != null) {
+    	if (hasController("onRequestPermissionsResult")) {
     		representationController.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    	} else {
-    		AppLog.warn("markRepresentationController", "onRequestPermissionsResult");
     	}
     }
 
@@ -639,20 +642,16 @@
     public void onBackPressed() {
     	// Back is handled only by the controller here; the base back action runs through
     	// handleBackPress when the controller calls its BackListener.
-    	if (representationController != null) {
+    	if (hasController("onBackPressed")) {
     		representationController.onBackPressed();
-    	} else {
-    		AppLog.warn("markRepresentationController", "onBackPressed");
     	}
     }
 
     @Override
     public void onBackIconClick() {
         // The back icon in the bar is routed to the controller just like the hardware back key.
-        if (representationController != null) {
+        if (hasController("onBackIconClick")) {
             representationController.onBackIconClick();
-        } else {
-            AppLog.warn("markRepresentationController", "onBackIconClick");
         }
     }
     
@@ -660,10 +659,8 @@
     public void onResume() {
     	// The base resumes first, then the controller refreshes its state.
     	super.onResume();
-    	if (representationController != null) {
+    	if (hasController("onResume")) {
     		representationController.onResume();
-    	} else {
-    		AppLog.warn("markRepresentationController", "onResume");
     	}
     }
     
@@ -676,10 +673,8 @@
     public void onStart() {
         super.onStart();
         // The base starts first, then the controller runs its own onStart work.
-        if (representationController != null) {
+        if (hasController("onStart")) {
     		representationController.onStart();
-    	} else {
-    		AppLog.warn("markRepresentationController", "onStart");
     	}
     }
 
@@ -692,10 +687,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // Focus changes reach the controller after the base, e.g. for keyboard or layout handling.
         super.onWindowFocusChanged(hasFocus);
-        if (representationController != null) {
+        if (hasController("onWindowFocusChanged")) {
 	    	representationController.onWindowFocusChanged(hasFocus);
-		} else {
-			AppLog.warn("markRepresentationController", "onWindowFocusChanged");
 		}
     }
 
